UserAvatarInfo spells out the same work several times. Both constructors that take avatar values carry an identical block storing all six of them, so a new or changed avatar value has to be handled twice and the copies can drift apart unnoticed. The text form is built from a long run of separate label and value statements, which makes it hard to see which label belongs to which value. Store the values in one place and make the text form readable at a glance. Constructor signatures, stored values and the exact toString output must stay as they are.

The two constructors that accept avatar values differ in only one respect: one starts with super(msgNumber) and the other with super(). After that, each runs the same six assignments, from avatarId through avatarDetails. Nothing ties the two blocks together. If someone adds a value and fills it in only one of them, the class still compiles, and messages built the other way silently carry a default.

The toString method has a related problem. It creates a StringBuffer and then alternates between appending a label and appending a value, one statement each, sixteen in all. The label and its value always sit on different lines, and every line begins with the same strBuff.append prefix. Checking that |uR- really goes with uploadsRemaining means reading pairs out of a column of near-identical statements.

For the constructors, the obvious idea is to have one delegate to the other with this(...). I don't want that here. The short constructor has no message number to pass, so it would have to invent one, and whether that equals what super() leaves behind depends on Message. It probably leaves a default number, but it may do something else, and I would be resting a tidy-up on a guess. Delegating the other way means the long constructor no longer reaches super(msgNumber) and has to set the number itself afterwards, which has the same weakness. Keeping each super call where it is and sharing only the part that follows avoids the question entirely.

Calling the existing setters from the constructors would remove little, since it is still six statements in two places, and those setters are public methods a subclass could override, so construction could start running foreign code. A private method, assignDetails, that takes the six values and stores them directly does exactly what the constructors do today. It takes its parameters in the same order as the constructors, so each call simply passes the arguments straight through. The Vector is still stored by reference, with no copy made, and nulls are still accepted without a check.

The one thing to be careful about is argument order. avatarId and uploadsRemaining are both int, and an int passed where firstUploadedInCycle is expected would widen to long without complaint, so the compiler would not catch every mix-up. Keeping the order identical everywhere makes a mistake easy to spot by eye, and a test with distinct numbers would settle it.

For toString I prefer a single concatenated expression with roughly one label and value per line. A small helper that appends a label and a value would also work, but it would need either an Object parameter, boxing the numbers, or several overloads, and that is more machinery than eight pairs deserve. String concatenation converts int, long, boolean, String and Vector values to the same text that append gives, including null for a null reference. The message number is the only inherited value; it is set from an int, so it is probably an int field and prints the same either way.

As an example, take new UserAvatarInfo(5, 3, true, "abc", 1000L, 2, v) with v holding x and y. Assuming Message keeps the 5 it is given, the present lines give |MN-UserAvatarInfo|mN-5|aI-3|iCE-true|aMDS-abc|fUIC-1000|uR-2|aD-[x, y], and the new lines give the same characters in the same order. If the checksum and the Vector are both null, the relevant segments read |aMDS-null and |aD-null under both versions.

Callers should notice nothing. PelmeVik fills and reads this message through its setters and getters, and none of those change. A test should build one object through each constructor with different values for the two ints and the long, check every getter, and check that getAvatarDetails returns the very Vector that was passed in. It should also compare the whole toString line, once with real values and once with nulls, because a lost separator or swapped label is the likeliest slip in this kind of rewrite.

@@ -43,28 +43,32 @@
 			String avatarMD5Sum, long firstUploadedInCycle, int uploadsRemaining,
 			Vector avatarDetails) {
 		super(msgNumber);
+		assignDetails(avatarId, isCustomEnabled, avatarMD5Sum,
+				firstUploadedInCycle, uploadsRemaining, avatarDetails);
+	}
+
+	public UserAvatarInfo(int avatarId, boolean isCustomEnabled,
+			String avatarMD5Sum, long firstUploadedInCycle, int uploadsRemaining,
+			Vector avatarDetails) {
+		super();
+		assignDetails(avatarId, isCustomEnabled, avatarMD5Sum,
+				firstUploadedInCycle, uploadsRemaining, avatarDetails);
+	}
+
+	public final String _getMessageName() {
+		return MESSAGE_NAME;
+	}
+
+	/** Stores the values shared by the constructors, in their parameter order. */
+	private void assignDetails(int avatarId, boolean isCustomEnabled,
+			String avatarMD5Sum, long firstUploadedInCycle, int uploadsRemaining,
+			Vector avatarDetails) {
 		this.avatarId = avatarId;
 		this.isCustomEnabled = isCustomEnabled;
 		this.avatarMD5Sum = avatarMD5Sum;
 		this.firstUploadedInCycle = firstUploadedInCycle;
 		this.uploadsRemaining = uploadsRemaining;
 		this.avatarDetails = avatarDetails;
-	}
-
-	public UserAvatarInfo(int avatarId, boolean isCustomEnabled,
-			String avatarMD5Sum, long firstUploadedInCycle, int uploadsRemaining,
-			Vector avatarDetails) {
-		super();
-		this.avatarId = avatarId;
-		this.isCustomEnabled = isCustomEnabled;
-		this.avatarMD5Sum = avatarMD5Sum;
-		this.firstUploadedInCycle = firstUploadedInCycle;
-		this.uploadsRemaining = uploadsRemaining;
-		this.avatarDetails = avatarDetails;
-	}
-
-	public final String _getMessageName() {
-		return MESSAGE_NAME;
 	}
 
 	public Vector getAvatarDetails() {
@@ -121,23 +125,12 @@
 	 * the same key for this whole object.
 	 */
 	public String toString() {
-		StringBuffer strBuff = new StringBuffer();
-		strBuff.append("|MN-");
-		strBuff.append(MESSAGE_NAME);
-		strBuff.append("|mN-");
-		strBuff.append(this.msgNumber);
-		strBuff.append("|aI-");
-		strBuff.append(this.avatarId);
-		strBuff.append("|iCE-");
-		strBuff.append(this.isCustomEnabled);
-		strBuff.append("|aMDS-");
-		strBuff.append(this.avatarMD5Sum);
-		strBuff.append("|fUIC-");
-		strBuff.append(this.firstUploadedInCycle);
-		strBuff.append("|uR-");
-		strBuff.append(this.uploadsRemaining);
-		strBuff.append("|aD-");
-		strBuff.append(this.avatarDetails);
-		return strBuff.toString();
+		return "|MN-" + MESSAGE_NAME + "|mN-" + this.msgNumber
+				+ "|aI-" + this.avatarId
+				+ "|iCE-" + this.isCustomEnabled
+				+ "|aMDS-" + this.avatarMD5Sum
+				+ "|fUIC-" + this.firstUploadedInCycle
+				+ "|uR-" + this.uploadsRemaining
+				+ "|aD-" + this.avatarDetails;
 	}
 }
